Some failed results from BaseInfoMapper reach the screen with nothing to show. When an error or a failed response carries no message, the failed BaseInfo passes that gap on, and the mapping that ignores its Throwable always says "Network Error". Let whoever creates a mapper optionally supply, as a second constructor argument, the text to use for such failures, replacing "Network Error" as well. A message that is present must win in the other mappings, codes and values must not change, and a blank text should count as none. Mappers created with only a type must behave as today.

BaseInfoMapper picks a conversion by the integer in type, and four of its branches produce a failed BaseInfo. Type 4 turns a Throwable into one, type 5 does so without looking at the Throwable, type 6 rebuilds a failed mix result, and the default branch copies a failed source. What they have in common is a message that somebody downstream presumably wants to display, and none of them checks whether there is anything in it.

In type 4 the message is whatever ThrowableMessages.getMessage returns for the error, handed straight to setMessage. In type 6 and in the default branch it is whatever getMessage returns on the incoming BaseInfo. If any of those is null or empty, the new BaseInfo is just as silent as its input. Whether ThrowableMessages ever returns null still has to be checked, but a Throwable often has no message of its own, and a server response can probably leave the field out too.

Type 5 has the opposite problem. It always has a text, but the text is the literal "Network Error", set for every Throwable along with code 404. A caller that wants wording suited to its screen, or in another language, cannot get it from this mapper and has to rewrite the message further down the chain.

The mapper is where the failed BaseInfo is built, so it is the right place to settle its text. The only setting an instance takes today is type, fixed at construction. A second constructor argument follows that shape: the caller states the text once when it builds the mapper, and apply keeps its signature, which it must because it implements o_2. Adding new type numbers for variants with a text would double up branches, and any number outside 0 to 6 already falls through to the default branch, so new numbers would also change the meaning of values that work today.

I considered a built-in generic text for every blank message instead. That would alter what existing chains emit, and a consumer may well test for a missing message to decide whether to show anything. Making it opt-in avoids that. The one-argument constructor delegates with null, and null means messages are passed on as they come, so a mapper built with only a type emits the same messages as now.

The rule for the three branches that have a source message is the same, so it belongs in one small private method: return the fallback when there is one and the message is blank, otherwise return the message unchanged. By blank I mean null, empty or only whitespace, since a line of spaces is no more use to a reader than null. A present message is returned exactly as received, not trimmed, because the check only looks at it.

Type 5 needs a slightly different rule. It never reads a message from the error, so there is nothing that could win over the caller's text; if the caller supplied one, it is used, and if not, "Network Error" stays. Sending the literal through the shared method would be wrong, because the literal is not blank and the caller's text would never be chosen. A plain conditional at that spot says what is meant.

A blank fallback deserves a decision as well. Taken literally, an empty string would make type 5 lose its "Network Error" and end up with no text, which is the very situation the option exists to prevent. So the constructor stores null for a blank argument, and from then on a single null check tells whether the option is active. That also lets the field's comment promise that the stored text is never blank.

Take type 4 with an error that is not a network error and for which ThrowableMessages returns null. Under the present lines the result has code 0 and a null message. With "Please try again" supplied it has code 0 and the message "Please try again"; if ThrowableMessages had returned "Timeout", the message would still be "Timeout". Type 5 given any Throwable yields 404 and "Network Error" today, and would yield 404 and "Please try again" with that same text.

The error codes stay out of this. The 404 or 0 choice in type 4, the 404 in type 5 and the copied codes in the other two may drive decisions elsewhere, and a missing text says nothing about them. The default branch also goes on copying the value of a failed source. Only the argument to setMessage differs, and only in the branches that build a failure themselves; the remaining types do not consult the option, which the constructor's comment should state so that nobody passes a text there and expects it to appear.

Several comments would become untrue and have to follow. The one on type 4 says the message comes from ThrowableMessages, the one on type 5 speaks of a fixed message, the one on type 6 says a failure keeps its message, and the default branch's comment says value, message and code all pass through. Each needs the exception for the fallback spelled out. The description at the top of the file should mention the option too, since that is where the cases are summed up.

Tests should pin the matrix down rather than the happy path alone. For the default branch and type 6, a failed source with a null, an empty and a whitespace-only message should each give the fallback, while a source with a real message keeps it, and the code is the same in every case. Type 5 should give the supplied text when there is one and "Network Error" when the argument is absent, null or blank. Finally, a default-branch mapper built with only a type and fed a failure with a null message should still emit a null message, which guards the existing behaviour.

@@ -4,7 +4,9 @@
  * wrap one with m_2.just. Case 1 also stores a device id, opens the socket connection and returns
  * DeviceRegistrar's token call. Callers must pass the type the chosen branch casts to: a Throwable
  * for cases 4 and 5, and a BaseInfo for the other cases except 2. Any other input throws
- * ClassCastException.
+ * ClassCastException. The failed BaseInfo built by cases 4, 5, 6 and the default branch can be
+ * given a fallback message through the two-argument constructor, for failures that bring no
+ * message of their own.
  */
 package com.zalnotix.app.splash.presenter;
 
@@ -38,8 +40,47 @@
      */
     public final int type;
 
+    /**
+     * Text for a failed result that has no message of its own, or null when messages are passed
+     * on as they come. Never blank.
+     */
+    private final String fallbackMessage;
+
+    /**
+     * Creates a mapper that passes failure messages on as they come, even when they are missing.
+     *
+     * @param type the mapping to apply
+     */
     public BaseInfoMapper(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a mapper that fills in a message for failures that have none. Only types 4, 5, 6
+     * and the default branch use the text; the other types ignore it.
+     *
+     * @param type            the mapping to apply
+     * @param fallbackMessage the text to use when a failure has a blank message, and in place of
+     *                        the fixed text of type 5; null or blank means no fallback
+     */
+    public BaseInfoMapper(int type, String fallbackMessage) {
         this.type = type;
+        // A blank fallback would replace the text of type 5 with nothing, so it counts as none.
+        this.fallbackMessage = isBlank(fallbackMessage) ? null : fallbackMessage;
+    }
+
+    /**
+     * Returns the message unchanged unless it is blank and a fallback was supplied.
+     */
+    private String messageOrFallback(String message) {
+        if (fallbackMessage != null && isBlank(message)) {
+            return fallbackMessage;
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -71,28 +112,32 @@
             case 3:
                 return TradeDetailPresenter.mapBaseInfo((BaseInfo) o);
             // Turns an error into a failed BaseInfo with code 404 for network errors and 0
-            // otherwise, and a message from ThrowableMessages.
+            // otherwise, and a message from ThrowableMessages, or the fallback message if that
+            // one is blank.
             case 4:
                 Throwable error = (Throwable) o;
                 BaseInfo baseInfo = e_2.d(false);
                 baseInfo.setErrCode(NetworkErrorChecker.isNetworkError(error) ? 404 : 0);
-                baseInfo.setMessage(ThrowableMessages.getMessage(error));
+                baseInfo.setMessage(messageOrFallback(ThrowableMessages.getMessage(error)));
                 return baseInfo;
             case 5:
                 Throwable t = (Throwable) o;
-                // Unlike case 4, the error is not inspected: every Throwable yields code 404 with
-                // a fixed message.
+                // Unlike case 4, the error is not inspected: every Throwable yields code 404. As
+                // no message is read from it, the fallback message always applies when there is
+                // one, and a fixed text otherwise.
                 BaseInfo networkError = new BaseInfo();
                 networkError.setErrCode(404);
-                networkError.setMessage("Network Error");
+                networkError.setMessage(
+                        fallbackMessage != null ? fallbackMessage : "Network Error");
                 return networkError;
             case 6:
                 BaseInfo mixResult = (BaseInfo) o;
                 m_2 baseInfoObservable;
                 // A failure keeps only the message and error code; the mix model value is dropped.
+                // A blank message gives way to the fallback message, if there is one.
                 if (!mixResult.isSuccessful()) {
                     BaseInfo basicInfo = e_2.d(false);
-                    basicInfo.setMessage(mixResult.getMessage());
+                    basicInfo.setMessage(messageOrFallback(mixResult.getMessage()));
                     basicInfo.setErrCode(mixResult.getErrCode());
                     baseInfoObservable = m_2.just(basicInfo);
                 } else {
@@ -111,11 +156,12 @@
             default:
                 BaseInfo source = (BaseInfo) o;
                 // Failures are copied field by field into a new BaseInfo, so the value, message
-                // and code all pass through.
+                // and code all pass through, except that a blank message gives way to the
+                // fallback message, if there is one.
                 if (!source.isSuccessful()) {
                     BaseInfo failure = new BaseInfo();
                     failure.setValue(source.getValue());
-                    failure.setMessage(source.getMessage());
+                    failure.setMessage(messageOrFallback(source.getMessage()));
                     failure.setErrCode(source.getErrCode());
                     return m_2.just(failure);
                 }
